The helper-services deserializer only copes with "defaultElevationLayers" and "geocode" when their value is a JSON array. If a portal sends a single service object for either key, the whole HelperServices conversion fails. If it sends an explicit null, a NullPointerException escapes. Both cases should be read leniently. A lone object should become a one-entry list, and null should mean the same as a missing key, so the list stays empty. Arrays must decode exactly as they do now, and any other value must still fail.

The deserializer walks the entries of the helper-services object once and sorts each key into one of three places: a named SimpleHelperService, one of the two lists, or the map of leftover properties. The two list keys, "defaultElevationLayers" and "geocode", are handled by a single call each. That call runs context.deserialize on the raw value with an array class, either ElevationServiceInfo[].class or GeocodeServiceInfo[].class. It wraps the result in Arrays.asList and appends it with addAll. This is fine when the value really is an array. There is no branch for any other shape, and Gson does not forgive much.

Take the input {"geocode": { ...one geocode service... }}. Today the object is handed to Gson's array handling for GeocodeServiceInfo[]. That handling expects the start of an array, so it probably throws a JsonSyntaxException. The exception propagates out of deserialize, and the caller gets no HelperServices at all, not even any simple services that were decoded correctly. One slightly unexpected shape in one optional key sinks the entire structure.

The null case is worse because it fails in a confusing way. JsonObject stores a JSON null as a JsonNull element, not as a missing key, so the entry still reaches the "geocode" branch. context.deserialize on a JsonNull returns null for an array type. Arrays.asList then receives a null array, and building the list from it throws a NullPointerException. So {"geocode": null} produces an NPE from inside a Gson adapter instead of a HelperServices with an empty geocode list. The comment above the two list initialisations promises that absent keys give empty lists. A key whose value is null is, for practical purposes, absent, and the code does not honour that.

What I want is a lenient reading of these two keys only. An array decodes exactly as it does now. A lone JSON object is treated as a one-element array. JSON null adds nothing, so the list stays as it started. Anything else, such as a string or a number, still goes to Gson unchanged and fails as it does today. I do not want to quietly swallow genuinely malformed data, and a primitive in a list slot is malformed.

Both branches need the same logic. So I am pulling it into one private static generic helper that takes the raw value, the array class, the deserialization context and the target list. The two branches then shrink to a single call each, and the shape rules live in one place. The type parameter ties the array class to the list element type. Passing ElevationServiceInfo[].class with the elevation list and GeocodeServiceInfo[].class with the geocode list both infer cleanly, and a mismatched pair would not compile.

For the single-object case I considered decoding the object directly with the element class and adding it to the list. That would be a second decoding path with its own behaviour, and it might not match whatever adapters the calling Gson has registered for the element types. Instead, the helper wraps the object in a fresh JsonArray and then runs the very same context.deserialize call with the array class that arrays already use. This guarantees that a lone object and a one-element array containing that object produce identical results. Only one code path does the actual decoding.

I also considered decoding arrays element by element so that a null element inside an array could be skipped. That would change current behaviour for arrays: a null element today probably comes through as a null list entry. The task is about the top-level shape of the value, not its contents, so the array path stays a single whole-array call and its results do not change.

The null check comes first in the helper. Because JsonObject never stores a Java null, value.isJsonNull() is the right test, and it returns before anything reaches Gson. After that, an object is wrapped. Everything else, arrays and primitives alike, goes to context.deserialize as is. An array therefore decodes exactly as before. A primitive still hits Gson's array handling and throws the same kind of exception it throws today, so there is no new silent acceptance.

Since the result of context.deserialize on a real JSON array is never null, Arrays.asList in the helper always gets a real array. The NPE path disappears without any special handling beyond the early return. Assigning the generic return of context.deserialize to a T[] local relies on ordinary return-type inference. That works on the old Java level this file is written for: it spells out type arguments such as new ArrayList<ElevationServiceInfo>() rather than using the diamond.

To show the difference concretely: with {"defaultElevationLayers": [a, b, c]}, both today and afterwards the array is decoded in one call and the elevation list holds three entries. With {"geocode": g}, where g is one geocode object, today the conversion throws. Afterwards the geocode list holds exactly one entry, equal to what [g] would have produced. With {"geocode": null}, today a NullPointerException escapes. Afterwards the geocode list is empty, just as if the key were missing, and every other key in the object is still decoded normally.

A few surrounding pieces need touching so they stay accurate. The helper needs imports for JsonArray and java.util.List. The comment above the list initialisations should now say that null values, not just missing keys, leave the lists empty. The comments in the two branches should describe the three accepted shapes instead of speaking only of arrays. The file's header comment says the two array keys are appended to lists, and it should say that they may be given as an array, a single object or null. The serializer is untouched. Whatever shape came in, the value goes back out through mGson's reflection over the lists, as it does now, so serialized output keeps its current form.

Nothing here touches the unsupported-properties split or the constructor call. The two list keys never reach unsupportedPropertyNameValidMap in either version, because they are matched before the final else. The order of positional constructor arguments is unchanged, and the registration of the adapter in PortalInfoHelper through registerTypeAdapter keeps working as it does, since the public surface of the class stays the same.

Tests should pin down five things. An array of several elevation layers still yields that many entries in order. A single geocode object yields a one-entry list equal to the result of decoding the same object inside an array. A null value for either key yields an empty list and no exception. A primitive value for either key still fails with a JsonParseException subclass. Finally, a document mixing a single-object "geocode" with a normal "route" service should decode both, which shows that leniency on one key does not disturb the rest of the object.

@@ -1,7 +1,8 @@
 /*
  * Converts the portal's helper-services JSON object to a HelperServices value and back.
  * Deserializing walks the object's entries once. Each recognised service key becomes a
- * SimpleHelperService through the calling context, and the two array keys are appended to lists.
+ * SimpleHelperService through the calling context, and the two list keys, whose value may be an
+ * array, a single object or null, are appended to lists.
  * Every other key is set aside and passed to PortalInfoHelper.splitUnsupportedProperties, which
  * fills the two property maps the constructor takes. Serializing reflects the value through a
  * private Gson, then hands the tree to PortalInfoHelper.addUnsupportedJson.
@@ -14,6 +15,7 @@
 import com.esri.arcgisruntime.portal.HelperServices;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -53,8 +56,8 @@
 	public HelperServices deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
 		
-		// Both lists start empty and stay empty when the JSON lacks the matching array key, so the
-		// constructor does not get null lists for absent keys.
+		// Both lists start empty and stay empty when the JSON lacks the matching list key or holds
+		// null for it, so the constructor does not get null lists for absent or null keys.
 		ArrayList<ElevationServiceInfo> elevationServices = new ArrayList<ElevationServiceInfo>();
 		ArrayList<GeocodeServiceInfo> geocodeServices = new ArrayList<GeocodeServiceInfo>();
 		
@@ -156,15 +159,16 @@
 				traffic = context.deserialize(entry.getValue(),
 						HelperServices.SimpleHelperService.class);
 			} else if (entry.getKey().equals("defaultElevationLayers")) {
-				// The whole array is decoded in one call and then appended; a JSON array of three
-				// layer objects becomes a three-element array and then three list entries.
-				elevationServices.addAll(Arrays.asList((ElevationServiceInfo[]) context.deserialize(
-						entry.getValue(), ElevationServiceInfo[].class)));
+				// An array is decoded in one call and then appended; a JSON array of three layer
+				// objects becomes three list entries. A lone layer object counts as a one-element
+				// array, and null adds no layers.
+				appendServiceInfos(entry.getValue(), ElevationServiceInfo[].class, context,
+						elevationServices);
 			} else if (entry.getKey().equals("geocode")) {
 				// Decoded the same way as defaultElevationLayers, but into GeocodeServiceInfo
 				// entries.
-				geocodeServices.addAll(Arrays.asList((GeocodeServiceInfo[]) context.deserialize(
-						entry.getValue(), GeocodeServiceInfo[].class)));
+				appendServiceInfos(entry.getValue(), GeocodeServiceInfo[].class, context,
+						geocodeServices);
 			} else {
 				// Unrecognised keys keep their raw JsonElement, so their content is still
 				// available to the split below.
@@ -203,4 +207,35 @@
 		PortalInfoHelper.addUnsupportedJson(src, object);
 		return object;
 	}
+
+	/**
+	 * Decodes the value of a list key and appends the result to the given list.
+	 * <p>
+	 * A JSON array is decoded in one call with the array type. A JSON object is first wrapped in
+	 * a one-element array, so a single service gives the same entry that an array holding only
+	 * that service would give. JSON null adds nothing, which leaves the list as it was. Any other
+	 * value is passed to the context unchanged and fails the same way an array decode does.
+	 * 
+	 * @param value the raw value of the list key
+	 * @param arrayType the array class to decode into
+	 * @param context the context of the Gson that invoked the deserializer
+	 * @param target the list the decoded entries are appended to
+	 * @throws JsonParseException if the value cannot be decoded into the array type
+	 */
+	private static <T> void appendServiceInfos(JsonElement value, Class<T[]> arrayType,
+			JsonDeserializationContext context, List<T> target) throws JsonParseException {
+		if (value.isJsonNull()) {
+			return;
+		}
+		
+		JsonElement array = value;
+		if (value.isJsonObject()) {
+			JsonArray wrapper = new JsonArray();
+			wrapper.add(value);
+			array = wrapper;
+		}
+		
+		T[] infos = context.deserialize(array, arrayType);
+		target.addAll(Arrays.asList(infos));
+	}
 }
